After a successful login, the login screen always moves on to the screen for completing account info, whoever opened it. A part of the app that only needs the user signed in cannot get its user back, and the login screen closes without telling its opener that the login worked.

Let an opener ask, when it starts the login screen, to have control returned after success with an OK result and without the info screen. Openers that ask for nothing must see today's behaviour. The success toast and the clean-up on success should happen either way.

On a true flag the handler does some clean-up on StreamMusicFlows, starts the info screen, and then calls finish() on the login screen. Nothing on that path depends on how the login screen was opened. The destination is fixed, and no result is set before finish(), so an opener that starts the login screen for a result gets the platform default, RESULT_CANCELED, even though the login succeeded. From the opener's side, success and backing out probably look the same.

The need is therefore twofold, but it is one feature: skip the forward step and report the outcome. Doing only one half is not much use. Setting RESULT_OK while still opening the info screen would leave that screen on top of the opener, and skipping the info screen without a result would leave the opener guessing why it is in front again.

The choice belongs to whoever opens the login screen, so I want it carried by the intent that opens it. A constructor parameter on the handler is the other obvious place, but the collector builds the handler with just the activity and a null continuation, and it knows no more about the opener than the handler does. It would have to read the intent itself and pass the answer along. Reading a boolean extra from the activity's own intent keeps the constructor as it is, and that construction keeps compiling and behaving as it does now.

I also consider inferring the wish from getCallingActivity(), which is non-null when a screen is started for a result. That needs no extra, but it changes what happens for any opener that already starts the login screen that way and expects the info screen to follow. An explicit request with a default of false is safer, because nobody gets the new path by accident. The extra's name is public, since openers have to write it, and it carries a package prefix so that it does not collide with other extras.

Take an opener that starts the login screen with no extra. Under the present lines a true flag cancels authTimeout, starts the info screen and finishes the login screen. Under the new lines getBooleanExtra falls back to false, the else branch runs the same startActivity call, and finish() follows as before. No result is set on that path, so such an opener receives exactly what it receives today.

Now take an opener that starts it for a result with EXTRA_RETURN_TO_OPENER set to true. Under the present lines the extra is ignored, the info screen opens and the opener is eventually handed RESULT_CANCELED. Under the new lines the handler calls setResult(Activity.RESULT_OK), starts nothing, and finishes, so the opener comes back to the front with the OK code. With a false flag nothing happens in either version.

Order matters in the new branch. finish() is the moment at which the activity hands its result over, so setResult has to come first; called afterwards it would be lost. That mirrors the existing rule that the next screen is started before finish(), so the branch sits where startActivity stands and both paths share the single finish() call after it. The clean-up above the branch stays common to both paths, and so does the success toast.

There are a few edges. An opener that sets the extra but uses plain startActivity still returns to its own screen; it just has no result to receive, which is harmless. getIntent() can be null if someone has cleared it with setIntent, and since the handler does not touch the intent today, I treat null as no request instead of letting a login that works now crash. Account info stays incomplete on the new path, so the opener takes on that step, and the constant's comment should say so. It remains to be checked that the login screen's launch mode in the manifest lets results through.

The comment at the top of the handler describes the success path as always opening the info screen, so it needs a sentence for the exception. A test should pin down three cases with a true flag: no extra starts the info screen and leaves the result code at its default, the extra set to true starts nothing and yields RESULT_OK, and the extra set explicitly to false matches the first case. In all three the activity should be finishing afterwards. A fourth case, a false flag with the extra set, should leave the screen open with no result set.

@@ -3,12 +3,15 @@
  * and create copies the flag into Z$0. invokeSuspend runs once with no suspension point. When the
  * flag is true, it passes 16 to streamVolumeState.j, cancels StreamMusicFlows.authTimeout, opens
  * CompleteKuGouInfoActivity, finishes the login screen and shows the mercury_login_success toast.
+ * If the login screen was opened with EXTRA_RETURN_TO_OPENER set to true, the info screen is not
+ * opened; RESULT_OK is set instead, so that the opener learns of the login.
  * When it is false, nothing happens.
  */
 package app.login.ui;
 
 import app.mars.glasses.StreamMusicFlows;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.taltenex.mercury.R;
@@ -28,6 +31,14 @@
 import kotlin.Unit;
 
 public final class KuGouLoginSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra for the intent that opens the login screen. When it is true, a successful login
+     * returns to the opener with RESULT_OK and the info screen is not opened. Completing the account
+     * info is then up to the opener. When it is false or missing, the info screen follows the login.
+     * The opener has to start the login screen for a result to receive the result code.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "app.login.ui.extra.RETURN_TO_OPENER";
+
     /**
      * Flag being handled; create sets it before invokeSuspend reads it.
      */
@@ -61,9 +72,14 @@
             StreamMusicFlows.streamVolumeState.j(null, 16);
             StreamMusicFlows.authTimeout.cancel();
             KuGouLoginActivity kuGouLoginActivity = this.this$0;
-            // The next screen is started before finish() is called, so it is launched from a live
-            // activity.
-            kuGouLoginActivity.startActivity(new Intent(kuGouLoginActivity, (Class<?>) CompleteKuGouInfoActivity.class));
+            if (shouldReturnToOpener(kuGouLoginActivity)) {
+                // finish() hands the result over, so it has to be set before that call.
+                kuGouLoginActivity.setResult(Activity.RESULT_OK);
+            } else {
+                // The next screen is started before finish() is called, so it is launched from a
+                // live activity.
+                kuGouLoginActivity.startActivity(new Intent(kuGouLoginActivity, (Class<?>) CompleteKuGouInfoActivity.class));
+            }
             this.this$0.finish();
             KuGouLoginActivity kuGouLoginActivity2 = this.this$0;
             // finish() only requests the close, so the finishing activity is still usable as the
@@ -72,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the opener of the login screen asked to get control back after the login. A
+     * missing intent counts as no request.
+     */
+    private static boolean shouldReturnToOpener(KuGouLoginActivity kuGouLoginActivity) {
+        Intent openingIntent = kuGouLoginActivity.getIntent();
+        return openingIntent != null && openingIntent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
+    }
 }
